The old stone cutter screen paints its three slot placeholder icons every frame, whether or not the slot they mark holds anything. An item is drawn on top of its icon, so wherever the item's sprite is transparent or smaller than 16 by 16 the placeholder shows through around it, which looks like a rendering glitch. The hint should only appear while its slot is empty and should disappear as soon as something is put in. Icons that do not line up with any slot should keep drawing exactly as they do now.

Today the background layer method first resets the shader colour to white and turns on blending, then blits the 180 by 180 background texture at the panel corner. After that it draws the migelplace, ingotplace and photoplace2 icons unconditionally, each 16 by 16, at offsets 139/8, 85/44 and 31/44 from that corner. Because this method runs before the superclass paints slots and items, each icon always sits underneath whatever stack occupies the same spot.

That order keeps the item in front, but it does not hide the icon. Blending is on, and item sprites have transparent pixels and often do not fill the whole 16 by 16 square. So any part of the placeholder that the item leaves uncovered stays visible around the stack. Take an ingot put into the slot that probably sits at 85/44. Right now the ingotplace picture is drawn first, the ingot goes on top of it, and the parts of the placeholder outside the ingot's outline can still be seen. With an empty slot the picture looks correct. With a full slot it looks like two items stacked on top of each other.

What the icons are for is plain from their names and from the header comment calling them slot icons. They are hints for where things go, and a hint only makes sense while nothing is there yet. So the fix is to look at the actual slot and skip the icon while that slot holds an item.

To find the slot I can match on position. Minecraft slots keep their item position relative to the panel's top-left corner in their x and y fields, and the icons are placed with the same kind of offset from f_97735_ and f_97736_. Each icon is exactly 16 pixels, the size of an item, so the icon offsets are probably the slot positions themselves. I will walk the menu's slot list through f_97732_.f_38839_, compare f_40220_ and f_40221_ against the icon offset, and ask the matching slot m_6657_ whether it has an item.

The code itself points at another option: hard-code slot indices such as 0, 1 and 2. But I cannot see the order in which the menu adds its slots, and indices would break without any warning if that order changed. Matching by position is tied to the exact thing the icon is lined up with, so an icon and its slot stay together for as long as the drawing offsets and the menu agree. I could also move the icons to the foreground pass and cover them, but that would draw over the items, which is worse than what we have now.

One edge case is an offset that matches no slot. That can happen if the menu puts the slot one pixel away, or if an icon is only decoration. In that case I want today's behaviour, so the helper returns true when it finds nothing and the icon is drawn as before. The fix can therefore only ever remove a ghost icon. It can never make one disappear that had nowhere to hide. If two slots shared a position, the first in the list would decide, but a menu has no reason to stack slots that way.

The helper is small and private, with no state. It runs on every frame for each of the three icons. The slot list of a menu like this is probably the player inventory plus a few machine slots, about forty entries, so a linear scan three times per frame costs nothing worth caching. The blend and colour setup stays around the block, and so does the disable at the end. Every blit keeps its arguments, so anything that is drawn looks the same as before.

I also need a new import for Slot, since the loop variable uses that type. The class header comment says the icons are painted every frame, and the comment next to the icons names no condition for drawing them. Both have to say instead that each icon is drawn only while its slot is empty. The background texture, the title, the key 256 handling and the guistate map are not touched. The screen is still created through the constructor reference in the screen registration, and the existing test that right-clicks the block still gets an instance of this class.

Here are the values in the two cases. If the slot at 31/44 is empty, its m_6657_ is false, the helper returns true, and photoplace2 is blitted at f_97735_ + 31, f_97736_ + 44, the same as today. If that slot holds a stack, m_6657_ is true, the helper returns false, and nothing is drawn there apart from the background and then the item itself. The other two icons are decided on their own, so filling one slot leaves the hints on the other two in place.

A good test would open the screen, put a stack into each slot that sits at one of the three icon offsets, and check that the empty-slot check reports occupied while the slot is full and empty once the stack is taken out. It would also check that all three offsets really do match a menu slot. If one of them stopped matching, its icon would quietly go back to being drawn all the time, so that mismatch should fail the test rather than go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the old stone cutter menu: it copies the world, position and player from the
- * menu, fixes the panel at 180 by 180 pixels, and each frame paints a background texture, three
- * 16-pixel slot icons and a translated title. The static guistate map is the menu's own map, so
+ * menu, fixes the panel at 180 by 180 pixels, and each frame paints a background texture, a
+ * 16-pixel placeholder icon for each of three slots while that slot is empty, and a translated
+ * title. The static guistate map is the menu's own map, so
  * screen and menu share its entries. Key 256 is caught here and acted on through the client player
  * instead of going to the default key handling.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class OldStoneCutterGUIScreen extends AbstractContainerScreen<OldStoneCutterGUIMenu> {
@@ -60,11 +62,31 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Icon offsets are relative to the panel's corner, so this one lands 139 pixels right and
-		// 8 pixels down from it. Icons are drawn after the background so they sit on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("bloodchanged:textures/screens/migelplace.png"), this.f_97735_ + 139, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bloodchanged:textures/screens/ingotplace.png"), this.f_97735_ + 85, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bloodchanged:textures/screens/photoplace2.png"), this.f_97735_ + 31, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// 8 pixels down from it. Icons are drawn after the background so they sit on top of it,
+		// and each one only while the slot it marks is empty, so it never shows through around
+		// a stack that already sits in that slot.
+		if (this.isSlotEmptyAt(139, 8)) {
+			guiGraphics.m_280163_(new ResourceLocation("bloodchanged:textures/screens/migelplace.png"), this.f_97735_ + 139, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		}
+		if (this.isSlotEmptyAt(85, 44)) {
+			guiGraphics.m_280163_(new ResourceLocation("bloodchanged:textures/screens/ingotplace.png"), this.f_97735_ + 85, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		}
+		if (this.isSlotEmptyAt(31, 44)) {
+			guiGraphics.m_280163_(new ResourceLocation("bloodchanged:textures/screens/photoplace2.png"), this.f_97735_ + 31, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	// Looks up the menu slot whose item position matches the given offset from the panel's corner
+	// and reports whether it holds nothing. When no slot sits at that offset the icon is treated
+	// as plain decoration and is always drawn, as before.
+	private boolean isSlotEmptyAt(int slotX, int slotY) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40220_ == slotX && slot.f_40221_ == slotY) {
+				return !slot.m_6657_();
+			}
+		}
+		return true;
 	}
 
 	@Override
